Pressing the pay button on the fee payment screen sends the user straight to the payment gateway screen as soon as any installment is selected. There is no chance to check how many fee rows are being paid or what they add up to before leaving the fee screen. This makes it easy to start a payment by mistake. Screens that want it should be able to ask the user to confirm first, with the number of selected rows and their total balance. The existing screen should keep working exactly as it does now unless it opts in.

Today the click handler works in two passes over `FeePaymentFragment.feeGroups`. The first pass turns every item of every selected group into a request entry in `jsonArray` and sets the transport flag on the fragment. If that flag is set, the second pass clears it and builds display rows in `selectedItemsArray`. Each row carries a "Balance" worked out as the parsed paid amount plus the parsed fine amount. The intent for `SelectPaymentGateWayActivity` is then filled and started at once with `this.fragment.startActivity(intent)`. Nothing stands between the tap and leaving the screen.

The information a confirmation needs is already produced in the second pass. `paidAmount` and `fineAmount` are parsed there for each row, and `selectedItemsArray` holds exactly the rows the gateway screen will show. So I can keep a running `selectedTotal` beside the rows and use `selectedItemsArray.length()` as the count. I will not sum over `jsonArray` or reread `payingAmount`. That way the figure in the dialog matches what the next screen lists. I add to the total only after `selectedItemsArray.put(json_data2)` has run. An item whose amount does not parse throws before that point, so it is left out of both the count and the total, just as it is already left out of the display array.

For an example, take one selected group with two items. The first has paid "1500" and fine "50", the second paid "1000" and fine "0". Today the rows get balances "1550.0" and "1000.0" and the gateway screen opens immediately. With confirmation on, the user first sees "You are about to pay 2 item(s) with a total balance of 2550.0. Continue?" The screen opens only after "Pay". If the second item's paid amount were "abc", it would still go into `jsonArray` as now. It would drop out of the display rows as now, and the dialog would read 1 item with a total of 1550.0.

Making the confirmation an option rather than the new behaviour matters. The fragment creates the listener with `new PayNowClickListener(this)`, and that screen should behave exactly as it does today. I keep the one-argument constructor and have it delegate with `false`. A second constructor takes the flag, which is stored in a public final `confirmBeforePaying` field beside `fragment`. A setter would also work, but the listener is built once and handed to `setOnClickListener`. A final field fits that better and matches how `fragment` is held.

I considered reusing `ActivityHelper.showAlert`, since the file already uses it for the "Please select installment to pay" message. It only shows a message, though, and gives me no way to act on the user's answer. A plain `android.app.AlertDialog.Builder` with a positive and a negative button does what is needed with the platform alone. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog uses `this.fragment.context`, the same context the intent and the existing alert already use. The click callback is an anonymous `DialogInterface.OnClickListener`, which keeps to the file's style without lambdas. Qualifying it avoids any confusion with the `View.OnClickListener` this class implements.

The dialog code goes into a small private method, `confirmAndStart`, at the end of the class rather than inline in the already deeply nested `onClick`. It takes the finished intent, the row count and the total. The intent is captured as final, so the positive button simply calls `fragment.startActivity(intent)`. The negative button passes `null`, which just dismisses the dialog, and the user stays on the fee screen with nothing started.

Ordering around the transport flag needs a look. The flag is cleared before the second pass, and the dialog appears after the intent is fully built. So a cancelled confirmation leaves the flag off, exactly as after a completed click today, and the next tap recomputes everything from the current selection. The intent extras are untouched: "AcademicYearId", "jsonarray", "array", "payingAmount" and "transport" carry the same values either way. I keep `return` after the dialog is shown. Otherwise control would fall through to the "Please select installment to pay" alert, which must appear only when groups exist but none is selected.

One edge case is worth noting. If every selected row fails to parse, `selectedItemsArray` is empty but the intent is still built and started today. With confirmation on, the dialog would say 0 item(s) with a total of 0.0, which at least makes the problem visible. I do not change what happens after "Pay" in that case, because refusing would be a different feature. The case with no fee groups at all stays silent, as the existing comment says.

The header comment says the handler opens the gateway screen directly. I add a sentence saying that, when the listener is built with confirmation on, a dialog with the row count and total comes first. The new field gets a short Javadoc in the same style as the one on `fragment`.

A test should check three things. With the one-argument constructor, a click with a selected group starts the intent without any dialog. With confirmation on, no activity starts until the positive button is pressed, and the dialog text holds the row count and the summed balance from the example above. Cancelling starts nothing and leaves the transport flag false. It should also check that an unparsable amount lowers the count and total, while `jsonArray` still carries that item.

@@ -5,10 +5,14 @@
  * builds the request entries with ids and amounts, the other builds display rows with a balance. A
  * transport flag on the fragment links the passes: the first pass sets it when any group is
  * selected, and the second pass reads and clears it before the intent is started. If groups exist
- * but none is selected, an alert asks the user to pick an installment.
+ * but none is selected, an alert asks the user to pick an installment. When the listener is built
+ * with confirmation on, a dialog showing the number of selected rows and their total balance comes
+ * before the gateway screen, which opens only if the user agrees.
  */
 package app.assignments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,8 +35,19 @@
      */
     public final FeePaymentFragment fragment;
 
+    /**
+     * When true, the user confirms the number of selected rows and their total balance before the
+     * payment gateway screen opens. Off for the single-argument constructor.
+     */
+    public final boolean confirmBeforePaying;
+
     public PayNowClickListener(FeePaymentFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PayNowClickListener(FeePaymentFragment fragment, boolean confirmBeforePaying) {
         this.fragment = fragment;
+        this.confirmBeforePaying = confirmBeforePaying;
     }
 
     @Override
@@ -76,6 +91,8 @@
                 if (FeePaymentFragment.isTransportSelected(this.fragment)) {
                     // Cleared so the next click starts with the flag off.
                     FeePaymentFragment.setTransportSelected(fragment, false);
+                    // Sum of the balances of the rows that make it into selectedItemsArray.
+                    double selectedTotal = 0;
                     for (int i2 = 0; i2 < FeePaymentFragment.feeGroups.size(); i2++) {
                         if (FeePaymentFragment.feeGroups.get(i2).isSelected()) {
                             for (int j2 = 0; j2 < FeePaymentFragment.feeGroups.get(i2).getItems().size(); j2++) {
@@ -92,6 +109,7 @@
                                     json_data2.put("Balance", java.lang.String.valueOf(paidAmount + fineAmount));
                                     json_data2.put("FeeInstallmentID", ((FeeItem) FeePaymentFragment.feeGroups.get(i2).getItems().get(j2)).getFeeInstallmentId());
                                     selectedItemsArray.put(json_data2);
+                                    selectedTotal += paidAmount + fineAmount;
                                 } catch (Exception e2) {
                                     e2.printStackTrace();
                                 }
@@ -105,6 +123,10 @@
                     intent.putExtra("array", selectedItemsArray.toString());
                     intent.putExtra("payingAmount", this.fragment.payingAmount);
                     intent.putExtra("transport", 0);
+                    if (this.confirmBeforePaying) {
+                        confirmAndStart(intent, selectedItemsArray.length(), selectedTotal);
+                        return;
+                    }
                     this.fragment.startActivity(intent);
                     return;
                 }
@@ -113,4 +135,23 @@
             ActivityHelper.showAlert(this.fragment.context, "Payment", "Please select installment to pay");
         }
     }
+
+    /**
+     * Asks the user to confirm the selected rows and their total before opening the gateway.
+     * Cancelling leaves the user on the fee screen with nothing started.
+     */
+    private void confirmAndStart(final Intent intent, int rowCount, double total) {
+        new AlertDialog.Builder(this.fragment.context)
+                .setTitle("Payment")
+                .setMessage("You are about to pay " + rowCount + " item(s) with a total balance of "
+                        + java.lang.String.valueOf(total) + ". Continue?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
